The news list can only show every item it was given, so a reader looking for one piece of news has to scroll through all of them. We want the list to be narrowed by words in the title: a screen calls setKeyword on the adapter, only items whose title contains that text stay, and the matching text is marked in red. Letter case and surrounding spaces should not matter, and an empty or null keyword brings everything back. Items appended while a keyword is set must obey it once the list is notified. Without a keyword nothing may change.

Today the adapter has one notion of its data: the list handed to the constructor. getCount returns list.size(), getItem returns list.get(position), and addData appends into that same list. Nothing sits between what the adapter holds and what it shows, so a screen that wants fewer rows has to change the data itself. That is the gap: narrowing is a display concern, but the only lever available is the content.

A screen could filter on its own and hand over a shorter list, but the constructor keeps a reference and addData writes into it. If that list were a filtered copy, appended items would land in the copy and be lost as soon as the keyword is cleared. The screen would then need to keep two lists in step. The adapter already sees every bind, every append made through it and every notification, so it is the natural owner.

So I separate the two notions. The field list remains the full data, and a second reference, shown, is what getCount and getItem read. While there is no keyword, shown is the very same object as list, not a copy. This matters for compatibility: DymanicNewsActivity builds four of these adapters with the flags dg, dz, dp and zc, and calls addData(list_more) on the dg one. With shown pointing at the same object, the count grows the moment addData returns, exactly as it does now, and any direct change the activity makes to its own list is also seen at once.

When a keyword is set, shown becomes a separate list of matches, and something must decide when to rebuild it. I tie that to notifyDataSetChanged, overridden to refresh shown before calling super. The comment in addData already says the caller must notify the list view afterward, so that contract carries over without a new rule. It also covers a caller that alters its list directly and then notifies. A further benefit is that the filtered count never shifts between notifications, which is what a ListView expects of its adapter.

I considered rebuilding inside addData instead. That would handle appended pages but miss direct changes to the shared list, and it would do the work twice when the notification follows. I also considered Filterable from the platform. Its Filter does the matching on a worker thread, while this adapter shares a plain list with its caller, so I would have to snapshot the list and think about items arriving in the middle of a pass. For a pass over the titles of a news list, a synchronous loop is simpler and probably fast enough.

Take three items titled "Open Day", "Price list" and "Garden opening". Under the present lines getCount gives 3 and getItem(1) gives "Price list", and there is no way to ask for less. With the keyword "open" the new getCount gives 2 and getItem(1) gives "Garden opening". If addData then brings an item titled "Reopen notice", the count stays 2 until the caller notifies, and then it becomes 3. Clearing the keyword at that point gives 4, because the append went into the full list.

Matching ignores case, and I want the same routine to answer both whether a title matches and where. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the title on screen. regionMatches with its ignore-case argument works on the title itself, so the positions it yields are safe to use for marking. For "Garden opening" and "open" it finds 7, and the marked range runs from 7 to 11.

For the marking, setData2View currently passes item.getTitle() straight to tv_content. I route it through a helper that returns the title untouched when there is no keyword, and otherwise a SpannableString with a red ForegroundColorSpan over each occurrence. The search resumes at the end of the previous match, so occurrences do not overlap: "aaa" with "aa" is marked from 0 to 2 only. Rows are recycled, but the text is set on every bind, so a row that was marked before cannot keep its colour once the keyword is gone. The helper takes a String, and getTitle presumably returns one; that is worth confirming when compiling.

The edge cases are in the input. A null keyword is treated as empty, and surrounding spaces are trimmed, so "  open " behaves as "open" and a keyword of only spaces shows everything. Setting the same keyword again returns early without a notification, since nothing about it has changed. An item with a null title gets an empty cell today, because setText accepts null. I keep that without a keyword, and count such an item as not matching when there is one, instead of letting the search throw.

setKeyword notifies by itself, unlike addData. The difference is deliberate. addData is an existing method whose caller is told to notify, and changing that would alter when the list redraws. For a keyword there is no reason to leave the list stale, and forgetting the call would leave the old matches in place. I state the difference in the comments so nobody has to guess.

One thing outside this class needs checking before a screen uses the feature. If its click handler indexes its own list by position, it will open the wrong item while a keyword is active, since position 1 may be the third item of the full list. Such a handler should go through getItem, which always returns the row being shown. As long as no keyword is set, both give the same answer, so nothing that works now breaks.

The rest of the binding stays as it is: the date line and the decision about the picture do not depend on the keyword. getItem keeps its signature and still returns the item object, so the cast in the row code goes on working. The class comment speaks of a flat list with optional pictures; I extend it with the keyword, because a reader would otherwise assume that rows and list items always correspond one to one.

A test should pin down the count and the items at each position with no keyword, with "open", with "OPEN" and with a blank string, and that getItem returns the same objects that were passed in. It should check that addData without a keyword raises the count immediately, and that with one the count moves only after notifyDataSetChanged. For the text, it should look at the spans on a bound row: 0 to 4 for "Open Day", and none after the keyword is cleared and the same view is bound again.

@@ -3,10 +3,16 @@
  * ViewHolder stored as the view tag. The flag given at construction decides whether pictures can
  * appear at all. For "dp" or "zc" the image is always hidden. For any other flag the image is
  * shown and loaded asynchronously whenever the item's picture address is non-empty.
+ * A keyword can narrow the rows to the items whose title contains it; the matching text is then
+ * marked in red. Row positions refer to the narrowed rows, not to the full list.
  */
 package com.ralsanex.platform.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +23,7 @@
 import com.ralsanex.platform.R;
 import com.ralsanex.platform.info.DymanicNewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DymanicOtherAdapter extends BaseAdapter
@@ -29,11 +36,19 @@
 	 * setData2View throw.
 	 */
 	private String flag="dg";
+	/** Text the titles must contain, already trimmed. Empty means every item is shown. */
+	private String keyword="";
+	/**
+	 * The items behind the rows. This is the same object as list while there is no keyword, so
+	 * changes to list are seen at once; otherwise it holds only the matching items.
+	 */
+	private List<DymanicNewsInfo.DymanicNewsItemInfo> shown;
 
 	public DymanicOtherAdapter(Context context,List<DymanicNewsInfo.DymanicNewsItemInfo> list,String flag)
 	{
 		this.context = context;
 		this.list=list;
+		this.shown=list;
 		this.flag=flag;
 	}
      /**
@@ -53,7 +68,7 @@
      * 装填数据
      */
 	private void setData2View(ViewHolder holder,DymanicNewsInfo.DymanicNewsItemInfo item){
-		holder.tv_content.setText(item.getTitle());
+		holder.tv_content.setText(markKeyword(item.getTitle()));
 		holder.tv_date.setText(item.getDate());
 		// For example, flag "dg" with pic "x" shows the image, while flag "dg" with pic "" hides
 		// it. getPic must not return null.
@@ -74,19 +89,80 @@
      */
 	public void addData(List<DymanicNewsInfo.DymanicNewsItemInfo> list){
 		// Appends into the list given to the constructor; the caller must notify the list view
-		// afterward.
+		// afterward. While a keyword is set, matching new items appear only after that call.
 		this.list.addAll(list);
+	}
+
+    /**
+     * 设置标题关键字
+     * Case and surrounding spaces are ignored; null or blank shows every item again. Unlike
+     * addData, this notifies the list view itself.
+     */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null?"":keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword=trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if(keyword.length()==0){
+			shown=list;
+			return;
+		}
+		List<DymanicNewsInfo.DymanicNewsItemInfo> matches=new ArrayList<DymanicNewsInfo.DymanicNewsItemInfo>();
+		for(DymanicNewsInfo.DymanicNewsItemInfo item:list){
+			String title=item.getTitle();
+			if(title!=null&&indexOfKeyword(title,0)>=0){
+				matches.add(item);
+			}
+		}
+		shown=matches;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the result is always a valid offset in title.
+	 */
+	private int indexOfKeyword(String title,int from){
+		for(int i=from;i<=title.length()-keyword.length();i++){
+			if(title.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String title){
+		if(keyword.length()==0||title==null){
+			return title;
+		}
+		SpannableString marked=new SpannableString(title);
+		int start=indexOfKeyword(title,0);
+		while(start>=0){
+			int end=start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(title,end);
+		}
+		return marked;
 	}
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
